The refused-load checks cover only some pairings: a missing placement key and integer markup are tried on the interstitial adapter alone, and malformed string markup on the rewarded one alone. Every refusal should be checked for both, including that neither adapter reports itself ready afterwards.

The refusal part of this test has four bad inputs and two adapter types, but only five of the eight pairings are exercised. The empty REFERENCE_ID goes through both adapters. The absent key goes only through VungleInterstitialAdapter, although the comment above says both failures are checked for both types. The integer 42 reaches only the interstitial adapter, and "not base64!" reaches only VungleRewardedAdapter. A regression in one of the three untested pairings would pass unnoticed. None of the five assertions keeps a reference to its adapter either, so none can ask isReady() after the refusal.

I want one private helper that takes the expected failure, the placement parameters and the markup, loads the same config through a fresh adapter of each type, and checks both recorders and both readiness answers. Adding three more one-line assertions would close the matrix, but it would leave readiness unchecked and make it easy to miss a pairing again when another bad input is added. With the helper, each bad input is one call and cannot be tried on one type only.

Take the markup 42 with a valid placement. Today it yields "onLoadFailed InvalidAdMarkup" from the interstitial recorder, and the rewarded adapter is never asked. Under the helper both recorders must hold exactly that one event, and isReady() must be false on both. For an absent key, the rewarded adapter now has to give the same failure as the interstitial one, which makes the existing comment accurate.

Comparing events with a one-element list is as strict as the present single() call: an extra event still fails the test. I pass an empty map for the absent key so that the case is explicit at the call; I expect the config builder treats it like its omitted parameters. The helper has to accept markup as Any, since both an Int and a String go through it. The refusals must stay ahead of the point where the SDK becomes uninitialised, otherwise they could fail for a different reason.

@@ -34,6 +34,17 @@
         VungleSDKAdapter().init(sdkConfig(activity(), mapOf("APP_ID" to "app-1")))
     }
 
+    /** Loads one config through both adapter types: each reports only the failure and is not ready. */
+    private fun assertBothRefuse(failure: String, params: Map<String, String>, adMarkup: Any) {
+        val config = adConfig(activity(), params, adMarkup)
+        val interstitial = VungleInterstitialAdapter()
+        val rewarded = VungleRewardedAdapter()
+        val hosts = listOf(interstitial.loadWith(config), rewarded.loadWith(config))
+        hosts.forEach { assertEquals(listOf(failure), it.events) }
+        assertFalse(interstitial.isReady())
+        assertFalse(rewarded.isReady())
+    }
+
     @Test
     fun interstitialLoadsAndShows() {
         val adapter = VungleInterstitialAdapter()
@@ -64,11 +75,10 @@
         // A missing key and an empty value give the identical INVALID_KEY failure, checked for
         // both adapter types.
         val emptyPlacement = mapOf("REFERENCE_ID" to "")
-        assertEquals(missingPlacement, VungleInterstitialAdapter().loadWith(adConfig(context, markup = markup)).events.single())
-        assertEquals(missingPlacement, VungleRewardedAdapter().loadWith(adConfig(context, emptyPlacement, markup)).events.single())
-        assertEquals(missingPlacement, VungleInterstitialAdapter().loadWith(adConfig(context, emptyPlacement, markup)).events.single())
-        assertEquals("onLoadFailed InvalidAdMarkup", VungleInterstitialAdapter().loadWith(adConfig(context, placement, 42)).events.single())
-        assertEquals("onLoadFailed InvalidAdMarkup", VungleRewardedAdapter().loadWith(adConfig(context, placement, "not base64!")).events.single())
+        assertBothRefuse(missingPlacement, emptyMap(), markup)
+        assertBothRefuse(missingPlacement, emptyPlacement, markup)
+        assertBothRefuse("onLoadFailed InvalidAdMarkup", placement, 42)
+        assertBothRefuse("onLoadFailed InvalidAdMarkup", placement, "not base64!")
         // From here on the SDK is uninitialised. Both adapters' loads of plc-2 fail with the
         // adapter error and isReady stays false. The shows still called afterwards each add
         // onAdDisplayFailed to their own recorder.
